Error correction encoding does more work than it needs and is hard to follow. On every division step it also builds up a quotient that is never read, because only the remainder goes into the array. The single long method mixes generator building, division and the final write, and it carries checks whose outcome is already fixed a few lines earlier. Please make it compute only what it uses, with those three jobs readable on their own and the dead checks gone. The encoded output, the exceptions and the generator cache must stay as they are.

encodeErrorCorrection does three jobs in one body. It makes sure the generator of degree ecCount is in the cache, it divides the message times x^ecCount by that generator, and it writes the remainder into the last ecCount entries of data. All three share one scope, so someone checking the division has to carry the cache code and the padding arithmetic along with it.

The clearest waste is the quotient. It starts as field.zero, and on every pass through the division loop a monomial array is allocated, wrapped in a GaloisPoly and passed to quotient.addOrSubtract. At the end quotient and remainder go into a two-element array, and only divisionResult[1] is read. The existing comment says as much: the quotient is built but only the remainder is used. For a message of several hundred entries that is several hundred rounds of allocation and addition whose result is dropped.

The second problem is code that cannot run. The next generator factor is built with intArray[0] set to 1, and straight after that comes a block that strips leading zeros if intArray[0] is 0. That block never executes, and the second half of the later condition that tests intArray[0] again is never true. Inside the division, degreeDifference is checked for being negative twice per pass, although the loop condition only lets a pass begin when the remainder's degree is at least the generator's.

Two more guards are settled before they are reached. The check for a zero-length intArray comes after the method has already rejected an input with "No data bytes provided", so the message holds at least one entry by then. The check for a negative degree comes after cachedGenerators.get(ecCount), and a list lookup at a negative index throws by itself. A call with ecCount of -1 therefore fails at the lookup today and never gets to the degree check, and it will still fail at that same lookup.

I split the method at its natural seams. encodeErrorCorrection keeps the argument checks and the final write. generatorOfDegree extends the cache when needed and returns the entry for the requested degree. messageRemainder performs the division and returns the remainder's coefficients. Both helpers are private, so the public signature does not move and nothing outside has to adapt.

A more radical option is to drop GaloisPoly from the division and run it on one int array, cancelling each message entry with XOR. That would allocate even less. However, it relies on the generator's leading coefficient always being 1, and it replaces the inverse lookup, the degree comparison and the stop on a zero remainder all at once. I prefer to keep the arithmetic that exists and take away only what has no effect, because then the equality of results follows from reading the code.

I also considered leaving everything in one method and only taking out the quotient. That fixes the wasted work, but the reader still faces the cache loop and the division in one scope, with names such as intArray and field declared in both. With separate methods each name has one meaning, and the tail that writes into data sits right next to the checks that define where the tail begins.

A small example shows the arithmetic. Take data {5, 9, 0} with ecCount 1, and assume a field where generatorBase is 0 and expTable[0] is 1, so the generator is {1, 1}. The dividend is {5, 9, 0}. The first pass scales by 5, subtracts {5, 5, 0} and leaves {12, 0}, since 5 XOR 9 is 12. The second pass scales by 12, subtracts {12, 12} and leaves {12}. Today the loop also assembles the quotient {5, 12} and discards it. Afterwards the passes are identical without that side product, and data ends as {5, 9, 12} either way.

With data {5, 5, 0} and the same generator, the first pass subtracts {5, 5, 0} and the remainder turns zero, so the loop stops because the remainder's degree is below the generator's. Assuming GaloisPoly reduces an all-zero result to a single zero coefficient, which is probably so, the returned array is {0} and data[2] becomes 0. The present code arrives at the same value through divisionResult[1], and the new code returns remainder.coefficients directly, which is the same array from the same object.

The right alignment of a short remainder has to survive the move. With data of length 10 and ecCount 3, a remainder of two coefficients must give 0 at data[7] and fill data[8] and data[9]. The padding loop and the copy keep their exact form and their explanatory comment; they simply run on the array that messageRemainder returns. Nothing is written to data before the division has finished, so a failure in the middle still leaves the caller's array untouched.

Some guards look redundant but I leave them alone. The comparison of the generator's field with the holder's field, and the zero test on the last generator's leading coefficient, depend on what sits in first and in the cache. Those slots are public, and elsewhere in the program code reads and replaces first and second directly on holders built for other jobs. I only drop a check when the surrounding lines settle its outcome. For the same reason the scale == 0 branch stays, because it rests on the field's multiplication and tables rather than on this method.

The list is taken from second at the top of encodeErrorCorrection, and I keep it there and pass it to generatorOfDegree. If the helper did the cast itself, a holder built for another job could fail with a different exception than it does now when ecCount is also invalid. That is a very minor case, but passing the list costs nothing and keeps the order of failures as it stands. The cache also grows exactly as before, one degree at a time.

Two comments need to follow the code. The one above the product currently speaks of a zero leading coefficient in either factor, whereas only the last generator can matter once the new factor is known to lead with 1. The one above the division loop has to stop claiming that a quotient is built. The new methods get short descriptions, including the fact that messageRemainder only reads data and expects at least one message entry.

Tests should go through encodeErrorCorrection, since the helpers are private. I would pin the two small inputs above, a longer message with several correction entries compared against output recorded from the present code, an all-zero message, and one with leading zeros. A call with ecCount 3 followed by one with ecCount 1 on the same holder checks that a grown cache still serves lower degrees. The two IllegalArgumentException messages deserve an assertion each, along with a check that the message entries themselves are unchanged after encoding.

@@ -480,6 +480,25 @@
 		{
 			throw new IllegalArgumentException("No data bytes provided");
 		}
+		int[] remainderCoefficients = messageRemainder(data, i, ecCount,
+			generatorOfDegree(cachedGenerators, ecCount));
+		// The remainder may have fewer than ecCount coefficients, so it is right-aligned after
+		// zero padding; data length 10, ecCount 3 and a two-coefficient remainder give 0 at
+		// data[7] and the remainder in data[8] and data[9].
+		int numZeroCoefficients = ecCount - remainderCoefficients.length;
+		for (int j = 0; j < numZeroCoefficients; j++)
+		{
+			data[i + j] = 0;
+		}
+		System.arraycopy(remainderCoefficients, 0, data, i + numZeroCoefficients, remainderCoefficients.length);
+	}
+
+	/**
+	 * Returns the generator of degree ecCount, extending the cache up to that degree first when it
+	 * is not there yet. Needs the GaloisField in first.
+	 */
+	private GaloisPoly generatorOfDegree(List cachedGenerators, int ecCount)
+	{
 		// The cache is indexed by degree; missing degrees up to ecCount are built in order, degree
 		// d as the previous generator times (x + expTable[d - 1 + generatorBase]). With
 		// generatorBase 0, degree 1 is x + expTable[0] and degree 2 multiplies that by x +
@@ -494,24 +513,6 @@
 				GaloisField field = (GaloisField)first;
 				int exponent = size - 1 + field.generatorBase;
 				intArray[1] = field.expTable[exponent];
-				if (intArray[0] == 0)
-				{
-					int i2 = 1;
-					for (; i2 < 2 && intArray[i2] == 0; i2++)
-					{
-					}
-					if (i2 == 2)
-					{
-						intArray = new int[]{0};
-					}
-					else
-					{
-						int[] intArray2 = new int[2 - i2];
-						System.arraycopy(intArray, i2, intArray2, 0, intArray2.length);
-						intArray = intArray2;
-					}
-
-				}
 				// multiply the last generator by the next factor
 				GaloisField lastField = lastGenerator.field;
 				if (!lastField.equals(field))
@@ -520,8 +521,9 @@
 				}
 				int[] lastCoefficients = lastGenerator.coefficients;
 				// Product terms are summed with XOR, the field's addition; a zero leading
-				// coefficient in either factor yields the field's zero polynomial.
-				if (lastCoefficients[0] == 0 || intArray[0] == 0)
+				// coefficient in the last generator yields the field's zero polynomial, while the
+				// next factor always leads with 1.
+				if (lastCoefficients[0] == 0)
 				{
 					lastGenerator = lastField.zero;
 				}
@@ -541,16 +543,21 @@
 			}
 
 		}
-		GaloisPoly generator2 = (GaloisPoly)cachedGenerators.get(ecCount);
+		return (GaloisPoly)cachedGenerators.get(ecCount);
+	}
+
+	/**
+	 * Divides the first messageLength entries of data, times x^ecCount, by generator2 and returns
+	 * the coefficients of the remainder, highest degree first. data is only read, and
+	 * messageLength must be at least 1.
+	 */
+	private int[] messageRemainder(int[] data, int messageLength, int ecCount, GaloisPoly generator2)
+	{
 		// The message is copied so the division works on its own array.
-		int[] intArray = new int[i];
-		System.arraycopy(data, 0, intArray, 0, i);
+		int[] intArray = new int[messageLength];
+		System.arraycopy(data, 0, intArray, 0, messageLength);
 		GaloisField field = (GaloisField)first;
 		int[] coefficients = intArray;
-		if (intArray.length == 0)
-		{
-			throw new IllegalArgumentException();
-		}
 		// Leading zeros are stripped so index 0 holds the highest-degree nonzero term; an all-zero
 		// message becomes the single coefficient 0.
 		if (intArray.length > 1 && intArray[0] == 0)
@@ -570,20 +577,14 @@
 				coefficients = newCoeffs;
 			}
 		}
-		int degree = ecCount;
-		if (degree < 0)
-		{
-			throw new IllegalArgumentException();
-		}
 		// The ecCount extra zero coefficients multiply the message by x^ecCount; multiplying by 1
 		// keeps each value.
-		int[] newCoefficients = new int[coefficients.length + degree];
+		int[] newCoefficients = new int[coefficients.length + ecCount];
 		for (int j = 0; j < coefficients.length; j++)
 		{
 			newCoefficients[j] = field.multiply(coefficients[j], 1);
 		}
 		GaloisPoly info = new GaloisPoly(field, newCoefficients);
-		GaloisPoly[] divisionResult;
 		if (!field.equals(generator2.field))
 		{
 			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
@@ -602,13 +603,11 @@
 		}
 		int intg = field.logTable[denominatorLeadingTerm];
 		int inverseDenominatorLeadingTerm = field.expTable[field.size - intg - 1];
-		GaloisPoly zero = field.zero;
-		GaloisPoly quotient = zero;
 		GaloisPoly remainder = info;
 		// Long division: each step cancels the remainder's leading term by subtracting the
 		// generator scaled by that term and shifted by the degree difference, until the
-		// remainder's degree drops below the generator's or it turns zero. The quotient is built
-		// but only the remainder is used.
+		// remainder's degree drops below the generator's or it turns zero. The quotient is not
+		// tracked, since encoding needs only the remainder.
 		while (remainder.getDegree() >= generator2.getDegree())
 		{
 			int[] remainderCoefficients = remainder.coefficients;
@@ -619,10 +618,6 @@
 			int degreeDifference = remainder.getDegree() - generator2.getDegree();
 			int scale = field.multiply(remainderCoefficients[remainderCoefficients.length - 1 - remainder.getDegree()],
 				inverseDenominatorLeadingTerm);
-			if (degreeDifference < 0)
-			{
-				throw new IllegalArgumentException();
-			}
 			GaloisField generatorField = generator2.field;
 			GaloisPoly term;
 			if (scale == 0)
@@ -638,35 +633,9 @@
 				}
 				term = new GaloisPoly(generatorField, scaled);
 			}
-			if (degreeDifference < 0)
-			{
-				throw new IllegalArgumentException();
-			}
-			GaloisPoly iterationQuotient;
-			if (scale == 0)
-			{
-				iterationQuotient = zero;
-			}
-			else
-			{
-				int[] monomial = new int[degreeDifference + 1];
-				monomial[0] = scale;
-				iterationQuotient = new GaloisPoly(field, monomial);
-			}
-			quotient = quotient.addOrSubtract(iterationQuotient);
 			remainder = remainder.addOrSubtract(term);
 		}
-		divisionResult = (new GaloisPoly[]{quotient, remainder});
-		int[] remainderCoefficients = divisionResult[1].coefficients;
-		// The remainder may have fewer than ecCount coefficients, so it is right-aligned after
-		// zero padding; data length 10, ecCount 3 and a two-coefficient remainder give 0 at
-		// data[7] and the remainder in data[8] and data[9].
-		int numZeroCoefficients = ecCount - remainderCoefficients.length;
-		for (int j = 0; j < numZeroCoefficients; j++)
-		{
-			data[i + j] = 0;
-		}
-		System.arraycopy(remainderCoefficients, 0, data, i + numZeroCoefficients, remainderCoefficients.length);
+		return remainder.coefficients;
 	}
 
 	@Override
